The weather view picks the active tab's city list in six different places with the same copy-pasted branch. Index 0 means the domestic list and anything else means the overseas list. The selection listener, both arrow-key handlers, the panel redraw, and the adapter's count and row binding each repeat it. Choosing a city's name by language is also spelled out twice, against two different maps. Any future change to how tabs map to lists has to be made everywhere at once. I want each of these decisions made in one place. Visible behaviour, requests and log output must stay exactly as they are.

The view keeps its cities in cityTypeList, two cityType entries filled by jsonDataRecvCallBack. Entry 0 has only chncityList populated and entry 1 has only overCityList populated. The shared field index says which tab is active. Every method that needs "the cities of the current tab" writes out the same choice again: if index is 0, read cityTypeList.get(index).chncityList, otherwise read cityTypeList.get(index).overCityList.

That choice appears in the onItemSelected listener and in the clamp and fetch of onKeyDpadLeft and onKeyDpadRight. It also appears in check, in getCount and in getView. Each copy is short, but together they are the main source of bulk and risk in the class. In getCount the two branches even return the same thing, the size of the chosen list, and differ only in that the domestic branch logs it.

I want one private method that takes a tab number and returns the matching list. Anything other than 0 maps to the overseas bucket, which is exactly how the existing else branches read it. I will call it getCityList and place it right after onKeyDpadRight, next to the code that switches tabs. It takes the tab as a parameter rather than reading the field. That matters for check, whose own parameter index shadows the field. The redraw has to keep using the value the caller passed, so check calls getCityList(index) with its parameter, just as it reads cityTypeList.get(index) today.

The second duplication is the city name. getView picks chinaNameMap or overseasNameMap according to the tab, then reads the display language. getWeather picks the same pair of maps according to city.type, then reads "en-US".

Both are really asking one question of a City: what is your name in this language. jsonDataRecvCallBack stores names only in the map that matches the city's Country. So a small method on City can answer that by looking at type. It reads chinaNameMap when type is "China" and overseasNameMap otherwise.

For getView this swaps a tab-based choice for a type-based one. The two always agree, because bucket 0 only ever receives cities whose type is "China" and bucket 1 only those whose type is "Overseas". I prefer the type-based version because the City then owns the rule its own data was built under.

I considered going further and merging the two arrow-key handlers into one tab-switching method, since they mirror each other. Their real differences are which title turns black and which selection background is shown. That would add a layer of conditional colours and visibilities for a modest saving. It also moves the debounce, which reads more clearly where it is. With the list choice pulled out, each handler shrinks to a local variable that is clamped, fetched from and redrawn. I leave the two handlers separate.

Behaviour must not move. In the key handlers the clamp is unchanged apart from reading a local list. Position 7 with a 5-city domestic list still becomes Math.max(0, 4), which is 4. Position 9 with 3 overseas cities still becomes 2. An empty list still gives 0, skips the fetch and lets check blank the panel. The local is taken after index is assigned, so it is always the new tab's list.

In getCount the guard for an empty cityTypeList stays first, so nothing is indexed before jsonDataRecvCallBack runs. I keep the "adapter list = " Log.i call only for index 0, as today, so log output does not change. onItemSelected still writes selectPosition and changeCity before calling getWeather, and getView still overwrites changeCity while binding. Neither side effect is mine to drop.

getWeather needs care with nulls. Today a domestic city's English name is appended without any call on it, so a missing name becomes "null" in the URL rather than a crash. An overseas city calls contains on it and would throw. In the new version the space-encoding test is written as not-China-and-contains. The short-circuit keeps the domestic path free of any call on the name, and the overseas path still calls contains, so both cases behave as before.

Encoding stays overseas-only. An overseas "New York" still becomes "New%20York". A domestic name with a space is still appended as it is. The url and cityNameCH locals are now declared where they are first assigned instead of starting as null, and nothing else reads them.

check still assigns the field cityList to the bucket itself, not a copy. Its comment, which says it shares City objects with cityTypeList, therefore stays true. The getView comment about overwriting changeCity stays accurate. The jsonDataRecvCallBack comment saying getWeather picks the English name by type is still correct, because getWeather now does so through the City's own method.

For a test I would pin down four things. First, getCount returns the domestic size at index 0 and the overseas size at index 1, and 0 before any data arrives. Second, the row text for each tab matches the display language. Third, getWeather builds the same URL as before for a domestic name and for an overseas name containing a space. Fourth, a left or right press with an out-of-range selectPosition clamps to the last row.

@@ -134,15 +134,7 @@
 							int position, long arg3) {
 						Config.getInstance().setAppStatus("Active");
 						selectPosition = position;
-						if (index == 0) {
-							changeCity = cityTypeList.get(index).chncityList
-									.get(position);
-
-						} else {
-							changeCity = cityTypeList.get(index).overCityList
-									.get(position);
-
-						}
+						changeCity = getCityList(index).get(position);
 						getWeather(changeCity);
 					}
 
@@ -297,14 +289,15 @@
 		globalTitle.setTextColor(Color.WHITE);
 		globalTitleBac.setVisibility(View.GONE);
 		index = 0;
+		ArrayList<City> cities = getCityList(index);
 		// Keeps the selection inside the new list when switching tabs. For example, position 7
 		// with a 5-city domestic list becomes 4. An empty list gives 0.
-		if (cityTypeList.get(index).chncityList.size() < (selectPosition + 1)) {
-			selectPosition = Math.max(0, cityTypeList.get(index).chncityList.size() - 1);
+		if (cities.size() < (selectPosition + 1)) {
+			selectPosition = Math.max(0, cities.size() - 1);
 		}
 		// The fetch is skipped for an empty list, but check still runs and blanks the panel.
-		if (!cityTypeList.get(index).chncityList.isEmpty()) {
-			getWeather(cityTypeList.get(index).chncityList.get(selectPosition));
+		if (!cities.isEmpty()) {
+			getWeather(cities.get(selectPosition));
 		}
 		check(index, selectPosition);
 		// Makes the ListView ask the adapter again. getCount and getView now read the list chosen
@@ -325,18 +318,30 @@
 		chinaTitle.setTextColor(Color.WHITE);
 		chinaTitleBac.setVisibility(View.GONE);
 		index = 1;
+		ArrayList<City> cities = getCityList(index);
 		// Same clamp as the left key, applied to the overseas list. For example, position 9 with 3
 		// overseas cities becomes 2.
-		if (cityTypeList.get(index).overCityList.size() < (selectPosition + 1)) {
-			selectPosition = Math.max(0, cityTypeList.get(index).overCityList.size() - 1);
-		}
-		if (!cityTypeList.get(index).overCityList.isEmpty()) {
-			getWeather(cityTypeList.get(index).overCityList.get(selectPosition));
+		if (cities.size() < (selectPosition + 1)) {
+			selectPosition = Math.max(0, cities.size() - 1);
+		}
+		if (!cities.isEmpty()) {
+			getWeather(cities.get(selectPosition));
 		}
 		check(index, selectPosition);
 		itemAdapter.notifyDataSetChanged();
 		return true;
 
+	}
+
+	/**
+	 * Returns the bucket behind a tab: 0 is chncityList of entry 0 and any other value is
+	 * overCityList of that entry. The list itself is returned, not a copy.
+	 */
+	private ArrayList<City> getCityList(int tab) {
+		if (tab == 0) {
+			return cityTypeList.get(tab).chncityList;
+		}
+		return cityTypeList.get(tab).overCityList;
 	}
 
 	/**
@@ -346,11 +351,7 @@
 	 * writes.
 	 */
 	public void check(int index, int position) {
-		if (index == 0) {
-			cityList = cityTypeList.get(index).chncityList;
-		} else {
-			cityList = cityTypeList.get(index).overCityList;
-		}
+		cityList = getCityList(index);
 		// If the active list is empty, every label and icon is cleared instead of being indexed.
 		if (!cityTypeList.isEmpty() && !cityList.isEmpty()) {
 			todayTextView.setText(R.string.today);
@@ -399,15 +400,11 @@
 				return 0;
 			}
 
+			int count = getCityList(index).size();
 			if (index == 0) {
-				Log.i("weather_dbg",
-						"adapter list = "
-								+ cityTypeList.get(index).chncityList.size());
-				return cityTypeList.get(index).chncityList.size();
-			} else {
-
-				return cityTypeList.get(index).overCityList.size();
+				Log.i("weather_dbg", "adapter list = " + count);
 			}
+			return count;
 		}
 
 		@Override
@@ -434,17 +431,8 @@
 
 				// Besides setting the row text, this overwrites changeCity with the city being
 				// bound.
-				if (index == 0) {
-					changeCity = cityTypeList.get(index).chncityList
-							.get(position);
-					item_text.setText(changeCity.chinaNameMap.get(Config
-							.getInstance().languageCode));
-				} else {
-					changeCity = cityTypeList.get(index).overCityList
-							.get(position);
-					item_text.setText(changeCity.overseasNameMap.get(Config
-							.getInstance().languageCode));
-				}
+				changeCity = getCityList(index).get(position);
+				item_text.setText(changeCity.getName(Config.getInstance().languageCode));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -460,17 +448,11 @@
 	 */
 	public void getWeather(final City city) {
 		HttpUtils http = new HttpUtils();
-		String url = null;
-		String cityNameCH = null;
-		if (city.type.equals("China")) {
-			cityNameCH = city.chinaNameMap.get("en-US");
-		} else {
-			cityNameCH = city.overseasNameMap.get("en-US");
-			if (cityNameCH.contains(" ")) {
-				cityNameCH = cityNameCH.replace(" ", "%20");
-			}
-		}
-		url = Config.getInstance().weatherApi + cityNameCH;
+		String cityNameCH = city.getName("en-US");
+		if (!city.type.equals("China") && cityNameCH.contains(" ")) {
+			cityNameCH = cityNameCH.replace(" ", "%20");
+		}
+		String url = Config.getInstance().weatherApi + cityNameCH;
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
@@ -592,6 +574,17 @@
 		HashMap<String, String> chinaNameMap = new HashMap<String, String>();
 		HashMap<String, String> overseasNameMap = new HashMap<String, String>();
 
+		/**
+		 * Name in the given language, read from chinaNameMap for type "China" and from
+		 * overseasNameMap otherwise, matching where jsonDataRecvCallBack stored it.
+		 */
+		String getName(String languageCode) {
+			if (type.equals("China")) {
+				return chinaNameMap.get(languageCode);
+			}
+			return overseasNameMap.get(languageCode);
+		}
+
 		String temperatureToday;
 		String temperatureTomorrow;
 		String temperatureThirdday;
